Replacing the list's adapter leaves the previous adapter's observer registered. Its later changes still end loads and hide the footer, and setting the same adapter twice stacks observers. A load started for the old adapter also keeps blocking the new one. Adapter replacement should be handled cleanly.

Right now `setAdapter` registers a fresh anonymous `DataSetObserver` on every non-null adapter and never unregisters anything. After a swap, the old adapter keeps its observer. When that adapter changes, it sets `loading = false` and hides the footer even though it no longer backs the list. That can end a load that is really pending on the new adapter. Setting the same adapter a second time registers a second observer on it. There is also the opposite case. If a load started for adapter A and the list is then given adapter B, `loading` stays true until A or B reports a change. If neither changes, `checkLoadMore` never starts another load.

I want to keep a reference to the one observer I register, so I can take it off the outgoing adapter. When the adapter really changes, I unregister from the previous one, clear `loading` and hide the footer, since the pending load belonged to an adapter the list no longer shows. When the same instance is set again, I still pass it to `super.setAdapter` but return early. That keeps its single observer and any load in progress, so a repeated call cannot trigger a duplicate `loadMore`. I could have reset `loading` on every call, but that would let a re-set of the same adapter start a second load while the first one is still running.

Some examples. Today, setting adapter A, then B, then calling `notifyDataSetChanged` on A still clears `loading` on the B list. With the new lines, A has no observer left and the call does nothing to the list. Today, setting A twice and notifying once runs the `onChanged` body twice. With the new lines it runs once. Setting null after A unregisters from A, resets `loading`, and leaves no observer. Setting null when no adapter was ever set returns early, because both are null.

The observer now lives in a field next to `loading`. Its comment and the class header say the next load can only start after the adapter reports a change, and both need mending to mention adapter replacement. A test should swap adapters mid-load and check two things: the old adapter's notifications no longer affect `loading`, and a fresh load can start on the new adapter.

@@ -3,7 +3,7 @@
  * optionally shows a loading footer meanwhile. Scroll callbacks set isLastItemVisible and call
  * checkLoadMore, which starts at most one load at a time by setting loading. A DataSetObserver on
  * the adapter clears loading and hides the footer when the data changes or is invalidated. So the
- * next load can only start after the adapter reports a change.
+ * next load can only start after the adapter reports a change or a different adapter is set.
  */
 package pl.dalnevan.views;
 
@@ -30,10 +30,11 @@
      */
     private boolean hasLoadingView = false;
     /**
-     * Set when a load starts and cleared only by the adapter observer; if a load never changes the
-     * adapter, no further load is started.
+     * Set when a load starts and cleared by the adapter observer or when a different adapter is set;
+     * if a load never changes the adapter, no further load is started.
      */
     private boolean loading;
+    private DataSetObserver adapterObserver;
     private boolean isLastItemVisible = false;
     /**
      * Starts true, so the first check may load before the end is reached; it is set false once any
@@ -114,11 +115,24 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
+        if (adapter == this.adapter) {
+            // Setting the same adapter again keeps its single observer and any load in progress.
+            return;
+        }
+        if (this.adapter != null && adapterObserver != null) {
+            // The replaced adapter must no longer end loads, and a load started for it is dropped.
+            this.adapter.unregisterDataSetObserver(adapterObserver);
+            loading = false;
+            if (hasLoadingView && footerView != null) {
+                footerView.setVisibility(View.GONE);
+            }
+        }
+        adapterObserver = null;
         this.adapter = adapter;
         if (adapter != null) {
-            // Each non-null adapter gets its own observer, which ends the current load and hides
+            // Each non-null adapter gets one observer, which ends the current load and hides
             // the footer on either change callback.
-            adapter.registerDataSetObserver(new DataSetObserver() {
+            adapterObserver = new DataSetObserver() {
                 @Override
                 public void onChanged() {
                     super.onChanged();
@@ -136,7 +150,8 @@
                         footerView.setVisibility(View.GONE);
                     }
                 }
-            });
+            };
+            adapter.registerDataSetObserver(adapterObserver);
         }
     }
 
